The instalment labels in the BNPL payment list always show the rouble sign next to the total and the commission, even when the order is in another currency. The amount beside each label is already formatted with the order's currency, so one row can show two currencies. Labels should use the sign of the order's currency. Rouble orders, and orders whose currency code isn't recognised, must look as they do today.

Each BnplPaymentItem pairs an amount with a label. The amount comes from PayUtils.formatCurrency(payment.amount, currency), so it is given the order's currency. The label does not use currency at all: all three patterns receive the literal "\u20bd" in formatArgs, and the pattern with a commission receives it twice. The two halves of a row therefore agree only when the order is in roubles. For any other currency, the label states the total, and sometimes the commission, in the wrong one.

The patterns already take the sign as a separate argument, so the string resources can stay as they are and only the argument has to change. It remains a String, which keeps it compatible with the placeholders. I resolve the sign once, before payments.mapIndexed, because it depends on the order and not on the single payment. Cutting the sign out of the formatCurrency result would be the alternative, but that ties the label to the layout of a formatted value, and that value may not even be a plain string. java.util.Currency gives the symbol directly from the code.

Roubles need their own check. Currency.symbol depends on the default locale, and under an English locale it can return the text "RUB" instead of the sign, which would alter labels that are correct today. So RUB, and the older code RUR, map straight to "\u20bd". Currency.getInstance throws IllegalArgumentException for a code it does not know, including a blank, numeric or lower-case one. A label should not break the payment screen over that, so such codes also keep the rouble sign they get now. This means an unrecognised foreign code still gets the wrong sign, but no worse than at present.

Take an order in USD under Locale.US, with SixPartPayment and a commission of 15050. Today the arguments for index 0 are formattedTotal, "\u20bd", 150, "\u20bd"; with the new lines they become formattedTotal, "$", 150, "$". The items after it go from formattedTotal, "\u20bd", payment.date to formattedTotal, "$", payment.date. The same plan in RUB gives "\u20bd" in every position both before and after. The division commission / 100 is untouched, so the commission is still shown in whole units. I assume that the commission is in the same currency as the order, which is probably so but should be checked against the backend contract.

A test should cover all three patterns: index 0 with a commission, index 0 with a commission of zero, and an ordinary item. Each should run with USD and with RUB, and one more case should use a code that getInstance rejects and expect "\u20bd". Because the symbol follows the locale, the test should either fix the default locale or compare with Currency.getInstance("USD").symbol. The RUB case is worth running under an English locale, since that is where a plain lookup could lose the sign.

@@ -14,6 +14,23 @@
 import spay.sdk.domain.model.response.PaymentPlanBnplResponseBody
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
 import spay.sdk.view.BnplButtonCompositeView
+import java.util.Currency
+
+private const val ROUBLE_SIGN = "\u20bd"
+
+/**
+ * Returns the sign shown next to amounts in the payment item labels for an ISO 4217 currency code.
+ * The rouble is matched by code, because its symbol in some locales is the code itself. A code
+ * that is not a known currency gets the rouble sign.
+ */
+private fun currencySignFor(currencyCode: String): String {
+    if (currencyCode == "RUB" || currencyCode == "RUR") return ROUBLE_SIGN
+    return try {
+        Currency.getInstance(currencyCode).symbol
+    } catch (e: IllegalArgumentException) {
+        ROUBLE_SIGN
+    }
+}
 
 /**
  * Turns a BNPL payment plan into the pay button label, the payment items and the button data,
@@ -56,6 +73,8 @@
             val formattedTotal = PayUtils.formatAmount(totalAmount)
             val vm = viewModel.bnplModel as BnplViewModel
             val method = vm.strategy.value
+            // The labels carry the same currency as the amount part of each item.
+            val currencySign = currencySignFor(currency)
             val list = payments.mapIndexed { index, payment ->
                 val amountPart = PayUtils.formatCurrency(payment.amount, currency)
                 // Only index 0 under SixPartPayment gets a commission label; every other item
@@ -68,19 +87,19 @@
                         if (commission != 0) {
                             Resource(
                                 resourceId = R.string.spay_currency_pattern_with_commission_from_total,
-                                formatArgs = listOf(formattedTotal, "\u20bd",
-                                    commission / 100, "\u20bd")
+                                formatArgs = listOf(formattedTotal, currencySign,
+                                    commission / 100, currencySign)
                             )
                         } else {
                             Resource(
                                 resourceId = R.string.spay_currency_pattern_with_empty_commission_from_total,
-                                formatArgs = listOf(formattedTotal, "\u20bd")
+                                formatArgs = listOf(formattedTotal, currencySign)
                             )
                         }
                     }
                     else -> Resource(
                         resourceId = R.string.spay_currency_pattern_from_total,
-                        formatArgs = listOf(formattedTotal, "\u20bd", payment.date)
+                        formatArgs = listOf(formattedTotal, currencySign, payment.date)
                     )
                 }
                 BnplPaymentItem(amountPart, label)
